The web view used for product descriptions always drops a touch-down that comes within 300 ms of the previous one. That number is fixed in the touch handling, so a screen that wants a shorter or longer guard, or none at all, cannot get it. The interval should be settable per view and able to be turned off, with today's 300 ms kept as the default.

Right now `onTouchEvent` reads the wall clock on every `ACTION_DOWN`, subtracts `last_time`, and compares the gap against the literal 300. If the gap is smaller, it returns true without calling `super.onTouchEvent`, so WebView never sees that down. Either way `last_time` is set to the current time. The threshold is buried in that one comparison. A caller that embeds this view, such as the drink detail screen that only calls `setText` with a description, has no way to change it short of subclassing and copying the whole handler.

The smallest fix that still fits the class is to turn the literal into a field that defaults to 300, with a public setter and getter. The setter is the one name callers have to use, so it needs a plain, descriptive name. I also want a way to switch the filter off entirely. Instead of adding a second boolean, I treat any interval of 0 or less as "off". Then the guard becomes `minTapInterval > 0 && d_time < minTapInterval`. A single value covers both needs and there is no state combination that makes no sense. I am not going to make the interval an XML attribute. That would need a new styleable resource outside this file, and the existing constructors would have to read it. A setter is enough for the screens that use this view today.

The rest of the handler stays as it is. An accepted down still falls through to `default` and reaches WebView. A blocked down still updates `last_time`, so a steady run of quick taps stays blocked after the first. The `System.out.println` of the gap also stays. When the filter is off, every down falls through, `last_time` still updates, and turning the filter back on later works from a sensible reference time. If the clock jumps backwards, `d_time` is negative. That is below any positive interval, so such a down is still swallowed, exactly as it is today. Both the file header comment and the comment above the `ACTION_DOWN` case name 300 ms as if it were fixed. They need to say that it is the default.

As an example, take downs at 1000 and 1200 ms. Under the present lines the gap is 200, which is under 300, so the second down returns true and is consumed. With the default left alone, the new lines behave the same. After `setMinTapInterval(150)`, the same gap of 200 is not under 150, so the second down reaches WebView. After `setMinTapInterval(0)`, both downs reach WebView no matter how close they are.

A test should pin down four things. The default stays 300. A gap equal to the interval passes, because the comparison is a strict less-than. A gap one millisecond shorter is consumed. With 0 or a negative value, no down is ever consumed. Existing callers that never touch the setter keep exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * WebView that shows HTML strings passed to setText, using settings that init applies from every
- * constructor. It swallows any touch-down that comes within 300 ms of the previous one.
+ * constructor. It swallows any touch-down that comes within a minimum interval of the previous
+ * one; the interval is 300 ms by default and can be changed or turned off with setMinTapInterval.
  */
 package com.valrabex.aiguzhe.widget;
 
@@ -12,6 +13,21 @@
 
 public class ImageTextWebView extends WebView {
     long last_time = 0;
+    // Minimum gap in ms between two accepted touch-downs; 0 or less turns the filter off.
+    private long minTapInterval = 300;
+
+    /**
+     * Sets how many milliseconds must pass after a touch-down before another one is passed on
+     * to WebView. A value of 0 or less lets every touch-down through.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapInterval = millis;
+    }
+
+    public long getMinTapInterval() {
+        return minTapInterval;
+    }
+
     public ImageTextWebView(Context context) {
         super(context);
         init();
@@ -63,13 +79,14 @@
         switch (event.getAction()) {
 
             // last_time starts at 0, so the first down always passes. Downs at 1000 and 1200 ms
-            // give a gap of 200, which is under 300, so the second returns true and never reaches
-            // WebView.
+            // give a gap of 200, which is under the default interval of 300, so the second
+            // returns true and never reaches WebView. An interval of 0 or less lets every down
+            // through.
             case MotionEvent.ACTION_DOWN:
                 long current_time = System.currentTimeMillis();
                 long d_time = current_time - last_time;
                 System.out.println(d_time);
-                if (d_time < 300) {
+                if (minTapInterval > 0 && d_time < minTapInterval) {
                     result = true;
                     // The time is updated here too, so a steady run of quick taps stays blocked
                     // after the first.
